The apply-promo-code button loses its state whenever the screen's view is recreated, for example on rotation. Show and hide calls run once and are then forgotten, so a reattached view shows the button in its default layout state even after the presenter hid it. The button's last shown or hidden state should be restored on reattach, the way the continue button's is.

Both showApplyPromoCodeButton and hideApplyPromoCodeButton build commands whose constructors pass OneExecutionStateStrategy. The doc comment above hideApplyPromoCodeButton states the consequence: neither call is replayed to a view that attaches after it has run, so that view does not get the button's state restored. The header comment groups these two commands with errors, the input dialog and navigation as one-shot. That grouping is the cause. Showing or hiding a button is not an event but a piece of screen state, just like the continue button, whose commands use AddToEndSingleStrategy and are kept.

The fix I want is to give both button commands AddToEndSingleStrategy, matching EnableContinueButtonCommand and DisableContinueButtonCommand. The code suggests another route, a single tag shared by show and hide so that one replaces the other. I prefer to follow the pattern the file already uses for the continue button and for progress. There, show and hide are separate commands, each kept once, and they are replayed in call order so the later call wins. Keeping the two button commands on the same rule makes the behaviour easy to predict, and it adds no new strategy import. The method bodies do not change. They already call beforeApply, return early when no view is attached, and call afterApply after forwarding. Only the strategy class each constructor passes changes.

Here is an example. While a view is attached, the presenter calls showApplyPromoCodeButton and then hideApplyPromoCodeButton, and afterwards the view is recreated. Today both commands are dropped after running, so the new view gets nothing and keeps its layout default. With the change, the queue probably holds the show command followed by the hide command, so the new view ends up hidden. A second example involves calls made while detached: hide, show, hide. Today all three wait and run in that order on attach, ending hidden. With the change, the second hide probably replaces the first, leaving show then hide, which again ends hidden. The final state does not change, and the view sees one fewer call.

The header comment and the class doc both have to change, because they list which commands are one-shot and which are replayed. The doc on hideApplyPromoCodeButton currently says the opposite of the new behaviour, so it needs new wording too. Nothing callers compile against changes. The method names, command class names and tags stay as they are, and the provider still constructs the view state the same way.

A test should attach a mock view, call show and then hide, detach, and attach a fresh mock. It should then verify that the fresh view receives showApplyPromoCodeButton and then hideApplyPromoCodeButton in that order. A second test should check that after show, hide, show, a new view ends with show as its last button call.

@@ -2,10 +2,10 @@
  * Sits between a presenter and PromoCodeView instances and turns each call into a command object.
  * That command's strategy decides how long it stays in the viewCommands queue that all methods
  * share. No method returns a value, so a caller cannot tell whether a view received the call or
- * the call was only queued. Commands for errors, the input dialog, navigation, camera permission,
- * the promo result and the apply-promo-code button are one-shot: they wait while no view is
- * attached and run once on the next attach. Queue order is call order, and that order decides how
- * the kept progress and continue-button commands replay.
+ * the call was only queued. Commands for errors, the input dialog, navigation, camera permission
+ * and the promo result are one-shot: they wait while no view is attached and run once on the next
+ * attach. Queue order is call order, and that order decides how the kept progress, continue-button
+ * and apply-promo-code button commands replay.
  */
 package app.parking.view;
 
@@ -19,8 +19,8 @@
 /**
  * Moxy view state for PromoCodeView. Calls are recorded before the view check and forwarded to
  * every attached view. afterApply then lets OneExecutionStateStrategy drop commands that have run.
- * Only applyColorTheme, showMessage, initProgressSteps, the progress and the continue button state
- * are replayed to views that attach later.
+ * Only applyColorTheme, showMessage, initProgressSteps, the progress, the continue button state
+ * and the apply-promo-code button state are replayed to views that attach later.
  */
 public class PromoCodeViewState extends MvpViewState<PromoCodeView> implements PromoCodeView {
 
@@ -127,8 +127,8 @@
     }
 
     /**
-     * One-shot, as is showApplyPromoCodeButton, so neither is replayed to a view that attaches
-     * after it has run, and that view does not get the button's state restored.
+     * Kept, as is showApplyPromoCodeButton, like the continue button: both stay queued and replay
+     * in call order, so a view that attaches later gets the button's latest state.
      */
     @Override
     public void hideApplyPromoCodeButton() {
@@ -401,7 +401,7 @@
 
     public class ShowApplyPromoCodeButtonCommand extends ViewCommand<PromoCodeView> {
         ShowApplyPromoCodeButtonCommand() {
-            super("showApplyPromoCodeButton", OneExecutionStateStrategy.class);
+            super("showApplyPromoCodeButton", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -443,7 +443,7 @@
 
     public class HideApplyPromoCodeButtonCommand extends ViewCommand<PromoCodeView> {
         HideApplyPromoCodeButtonCommand() {
-            super("hideApplyPromoCodeButton", OneExecutionStateStrategy.class);
+            super("hideApplyPromoCodeButton", AddToEndSingleStrategy.class);
         }
 
         @Override
